The monthly attendance line chart plots each day's rate, but nothing on it says which days fall short of the level the school cares about. A teacher has to read every point against the percent grid, or tap points one by one, to spot days with poor attendance. The chart should support an optional warning threshold set by the calling screen. When it is set, the chart draws it as a clearly coloured reference line and makes every day below it stand out, including in the tap popup. When it is not set, the chart should look exactly as it does now.

Today onDraw does two things. It calls drawLineY, which sets YScale and draws the dashed percent grid with its labels. It then calls drawLineX, which draws the solid axis and the date ticks, rebuilds list with one Xy per date that has data, and joins those points with straight segments in lineColor. Every point gets the same treatment. A 55% day and a 98% day differ only in height, and with a YScale of about 32 px per ten percent, telling 58% from 62% by eye is hard. The only other place a rate appears is the popup after a tap, and the popup prints the rate in contentTextColor whatever its value.

So the gap is a missing reference level. The chart already has all the machinery to place one. YCoord turns a percentage string into a screen y with the same formula the points use, as long as it runs after drawLineY has set YScale. A threshold line drawn through YCoord therefore lines up exactly with the grid and the data.

The threshold lives in a new float field, warnRate, with a default of -1. A negative value means no warning, which keeps current callers unchanged. The screen that fills the chart calls only setXLable and setDatas, so it never sets a threshold and keeps today's output pixel for pixel. Two public setters go next to setDatas: setWarnRate and setWarnColor. Both call update, as the existing setters do. setWarnRate caps values above 100 at 100 so the line never floats above the top grid line. A NaN fails the warnRate >= 0 test and so reads as switched off. One small private helper, warnEnabled, holds that test, so the drawing code and the rate check agree on what "off" means.

The line itself gets its own method, drawWarnLine, called from onDraw between drawLineY and drawLineX. The order matters for two reasons. drawLineY must run first, because it sets the YScale that YCoord reads. drawLineX must run after it, so the data line and the popup paint over the threshold rather than under it. The call uses the same label guard as the grid, because the threshold is a grid feature and does not need data. The method draws a dashed path from XPoint to viewW - rightM, like the grid lines, but in warnColor with a longer dash so it does not read as one more grid line. It also draws the percentage, right-aligned to the plot's right edge, 8 px above the line, at axesTextSize. A whole number prints without a decimal, so 60 shows as "60%" and 62.5 as "62.5%". I considered giving it its own Y-axis label on the left. That would collide with the existing "60%" label whenever the threshold falls on a grid level, so the right end is the safer place.

The y position comes from YCoord(String.valueOf(warnRate)) rather than a second copy of the formula. String.valueOf(60f) is "60.0", which parses back to the same float. Take a 350 px plot height with topM 50 and YScale 32. A threshold of 60 then lands at 400 - 32 * 60 / 10 = 208, and its label baseline is at 200.

Marking the low days needs a rule. I compare the rate strings directly instead of comparing screen y values, through a helper belowWarn(rate). It returns true only when the warning is on and the rate parses to a value strictly below warnRate. An unparseable rate returns false. YCoord already places such a point at -999, off the view, so a red dot there would mean nothing anyway. A day at exactly the threshold is not below it. With a threshold of 60, a rate of "55" is flagged and "60" is not. Today both points are drawn identically, at y 224 and 208.

In drawLineX the flagged points are gathered into a local warnList while the loop fills list. I reuse the Xy just added to list, so the dot sits at the exact coordinates the line passes through. The dots are drawn as filled circles of warnPointRadius (8 px) in warnColor. They go after the segment loop, so they sit on top of the line, and before the popup, so the popup still covers them.

One interaction needs care. The tapped point gets bitmapPoint drawn at its position inside the loop, before the line is drawn. A red dot painted over it would hide the selection marker. The selection block sets touch and touchX = XLable[i] in the same iteration, so after that block the check "touch && touchX.equals(XLable[i])" is true only for the selected date. On earlier iterations touch is still false, and on later ones touchX names a different date. The selected point is therefore left out of warnList. It keeps its marker, and the warning shows in the popup instead.

For the popup, drawLeftBitmap and drawRightBitmap both create paintRate with contentTextColor. In both, the colour becomes belowWarn(rate) ? warnColor : contentTextColor. The rate string passed in is the same getAttend_rate value, so the popup and the dot always agree. Only the rate line changes colour. The date title and the bubble layout stay as they are.

I also weighed a simpler variant that colours whole segments below the threshold. A segment joining a 50% day to a 70% day crosses the line partway, and splitting it would mean computing intersections. That is more code than the feature is worth, and it hides nothing the dots do not already show. Per-point dots are also what the tap interaction already works with.

The onDraw comment describes what each drawing step needs. It gains a sentence about the warning line and why it sits between the grid and the data. The new fields carry a comment that states the default, the strict "below" rule and what warnColor affects.

Nothing else moves. The hit test in xy, list order, the tick labelling, YScale and XScale are all computed as before. With warnRate left at -1, drawWarnLine is never called, belowWarn always returns false, warnList stays empty and the popup colour stays contentTextColor.

A test should pin down a few things. With no threshold set, the drawing is unchanged. setWarnRate(150) behaves like 100. A negative value switches the feature off again. A rate equal to the threshold gets no dot and a rate 0.1 below gets one. An unparseable rate gets neither a dot nor a warning colour. A tapped point below the threshold shows its marker, not a dot, and its popup rate is in warnColor.

@@ -63,6 +63,15 @@
     private int contentTextSize = 24;
 
     /**
+     * Attendance-rate warning threshold in percent. A negative value, the default, turns the
+     * warning off. Otherwise a dashed line in warnColor is drawn at this level, points strictly
+     * below it get a dot in warnColor and the popup shows their rate in warnColor.
+     */
+    private float warnRate = -1;
+    private int warnColor = 0xffff5a5a;
+    private int warnPointRadius = 8;
+
+    /**
      * One entry per X column, each a yyyyMMdd string that is both the source of the tick label and
      * the key into datas; its length sets XScale.
      */
@@ -124,12 +133,15 @@
 
     /**
      * drawLineY runs first because it sets YScale, which YCoord and the touch hit test read. The
-     * grid needs only labels, while the line also needs a non-empty datas.
+     * grid needs only labels, while the line also needs a non-empty datas. The warning line, when
+     * enabled, is drawn between them so it follows the grid and stays under the data line.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         if (XLable != null && XLable.length > 0)
             drawLineY(canvas);
+        if (XLable != null && XLable.length > 0 && warnEnabled())
+            drawWarnLine(canvas);
         if (datas != null && datas.size() > 0 && XLable != null && XLable.length > 0)
             drawLineX(canvas);
     }
@@ -155,6 +167,76 @@
 
     public void update() {
         invalidate();
+    }
+
+    /**
+     * Sets the warning threshold in percent. Negative values turn the warning off, and values
+     * above 100 are treated as 100 so the line never leaves the grid.
+     */
+    public void setWarnRate(float rate) {
+        if (rate > 100)
+            rate = 100;
+        warnRate = rate;
+        update();
+    }
+
+    /**
+     * Sets the colour of the warning line, the warning dots and the popup rate text of a point
+     * below the threshold.
+     */
+    public void setWarnColor(int color) {
+        warnColor = color;
+        update();
+    }
+
+    private boolean warnEnabled() {
+        return warnRate >= 0;
+    }
+
+    /**
+     * True only when the warning is enabled and the rate parses to a value strictly below
+     * warnRate. An unparseable rate is never flagged.
+     */
+    private boolean belowWarn(String rate) {
+        if (!warnEnabled())
+            return false;
+        try {
+            return Float.parseFloat(rate) < warnRate;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Draws the warning threshold as a dashed line across the plot, with its percentage
+     * right-aligned 8 px above the line's right end. It goes through YCoord with the YScale that
+     * drawLineY has just set, so it lines up with the grid and the data points.
+     */
+    private void drawWarnLine(Canvas canvas) {
+        float y = YCoord(String.valueOf(warnRate));
+
+        Paint paintWarnLine = new Paint();
+        paintWarnLine.setStyle(Style.STROKE);
+        paintWarnLine.setStrokeWidth(2);
+        paintWarnLine.setColor(warnColor);
+        paintWarnLine.setAntiAlias(true);
+        paintWarnLine.setPathEffect(new DashPathEffect(new float[]{8, 6}, 0));
+
+        Path pathWarn = new Path();
+        pathWarn.moveTo(XPoint, y);
+        pathWarn.lineTo(viewW - rightM, y);
+        canvas.drawPath(pathWarn, paintWarnLine);
+
+        Paint paintWarnText = new Paint();
+        paintWarnText.setAntiAlias(true);
+        paintWarnText.setColor(warnColor);
+        paintWarnText.setTextSize(axesTextSize);
+
+        String text = (warnRate == (int) warnRate ? String.valueOf((int) warnRate) : String.valueOf(warnRate)) + "%";
+        try {
+            canvas.drawText(text, viewW - rightM - paintWarnText.measureText(text), y - 8, paintWarnText);
+        } catch (Exception ex) {
+        }
     }
 
     /**
@@ -257,6 +339,9 @@
         // list is rebuilt on every draw, so hit tests use the positions from the latest frame.
         list.clear();
 
+        // Points below the warning threshold, dotted after the line is drawn.
+        List<Xy> warnList = new ArrayList<>();
+
         // These hold the selected point, its date and its rate until after the line is drawn, so
         // the popup is painted on top of the line.
         boolean touch = false;
@@ -309,6 +394,13 @@
                     // invalidate, such as a call to setDatas, removes them until the next tap.
                     tXy = null;
                 }
+
+                // The selected point keeps its marker bitmap instead of a dot; its popup shows
+                // the warning through the rate colour.
+                if (belowWarn(datas.get(XLable[i]).getAttend_rate())
+                        && !(touch && touchX.equals(XLable[i]))) {
+                    warnList.add(list.get(list.size() - 1));
+                }
             }
         }
 
@@ -316,6 +408,17 @@
         // order.
         for (int i = 1; i < list.size(); i++) {
             canvas.drawLine(list.get(i - 1).x, list.get(i - 1).y, list.get(i).x, list.get(i).y, paintDrawedLine);
+        }
+
+        // Dots go on top of the line but under the popup.
+        if (warnList.size() > 0) {
+            Paint paintWarnPoint = new Paint();
+            paintWarnPoint.setStyle(Style.FILL);
+            paintWarnPoint.setAntiAlias(true);
+            paintWarnPoint.setColor(warnColor);
+            for (int i = 0; i < warnList.size(); i++) {
+                canvas.drawCircle(warnList.get(i).x, warnList.get(i).y, warnPointRadius, paintWarnPoint);
+            }
         }
 
         if (touch)
@@ -380,7 +483,7 @@
 
         //在图片上绘制出勤率文字
         Paint paintRate = new Paint();
-        paintRate.setColor(contentTextColor);
+        paintRate.setColor(belowWarn(rate) ? warnColor : contentTextColor);
         paintRate.setStyle(Style.STROKE);
         paintRate.setAntiAlias(true);
         paintRate.setTextSize(contentTextSize);
@@ -420,7 +523,7 @@
 
         //在图片上绘制出勤率文字
         Paint paintRate = new Paint();
-        paintRate.setColor(contentTextColor);
+        paintRate.setColor(belowWarn(rate) ? warnColor : contentTextColor);
         paintRate.setStyle(Style.STROKE);
         paintRate.setAntiAlias(true);
         paintRate.setTextSize(contentTextSize);
